Bookmark state on a TimelineItem lives in two fields, savedBookmark and bookMarkId, and copy replaces each without regard to the other. Marking an item as bookmarked or clearing its bookmark should each be one step that keeps both fields consistent. Existing copy calls must behave as before.

The copy with named fields replaces exactly what the caller names and keeps everything else, as its comment says. It passes savedBookmark and bookMarkId to the TimelineItem constructor as two unrelated arguments. That is right for a general copy, but the two fields describe one fact, so a caller who names only one of them can get an item that contradicts itself. Take an item with savedBookmark true and bookMarkId "b7". Calling copy(savedBookmark = false) returns an item that is not saved but still carries "b7". In the other direction, an item with false and null becomes true and null after copy(savedBookmark = true).

I could make copy itself clear the id whenever savedBookmark is false. That would break its promise that unnamed fields are kept, and it would silently change results for callers who pass only the flag. Instead I add two small extensions on top of copy, withBookmark and withoutBookmark, and leave copy's signature and body alone. Its comment gains a sentence saying that the two fields are replaced independently, and it points to the new functions.

withBookmark takes a non-null String, so the new call cannot produce a saved item without an id. On the item with false and null, withBookmark("b7") gives true and "b7". If the item already has an id, the new one replaces it. withoutBookmark takes no argument, and on the item with true and "b7" it gives false and null. Calling it on an item that has no bookmark yields the same two values again, so it is safe to repeat. I do not check for a blank id, because nothing here says which ids are valid.

A test should pin down both fields after each call, including the replacement of an existing id and clearing twice. It should also check that a few other fields, such as id and commentCount, survive, and that copy(savedBookmark = false) still keeps bookMarkId. Code that now sets the two fields by hand can probably move to these functions later, but nothing forces it to.

@@ -6,7 +6,12 @@
 fun TimelineItem.copy(type: TimelineItemType): TimelineItem =
     TimelineItem.`copy$default`(this, null, null, null, null, type, 0L, null, null, null, null, 0x1FFFFFFF and 64.inv())
 
-/** A copy of this item with the named fields replaced and every other field kept (the data class copy its Kotlin callers use). */
+/**
+ * A copy of this item with the named fields replaced and every other field kept (the data class copy its Kotlin callers use).
+ *
+ * [savedBookmark] and [bookMarkId] are replaced independently of each other; use [withBookmark] or [withoutBookmark]
+ * to change the two together.
+ */
 fun TimelineItem.copy(
     mId: Int? = this.mId,
     id: String = this.id,
@@ -43,3 +48,14 @@
     commentCount, linkPreviews, videoPreviews, permissions, subscriptionToken, articleId, savedBookmark, bookMarkId,
     isPostConfirmed, storyTarget, subscribedForNotifications, isTranslatable
 )
+
+/**
+ * A copy of this item saved as a bookmark under [bookMarkId], with every other field kept.
+ * A bookmark id the item already has is replaced.
+ */
+fun TimelineItem.withBookmark(bookMarkId: String): TimelineItem =
+    copy(savedBookmark = true, bookMarkId = bookMarkId)
+
+/** A copy of this item that is not bookmarked and has no bookmark id, with every other field kept. */
+fun TimelineItem.withoutBookmark(): TimelineItem =
+    copy(savedBookmark = false, bookMarkId = null)
